The list of application forms only reacts to the search field when the user presses the keyboard's search key. Until then the list still shows results for the old text, and emptying the field does not bring the earlier list back. The list should follow the field: refresh from the first page shortly after typing pauses, and straight away once the field is emptied. It should not reload when the text ends up as it was last searched. The search key must keep working as it does now, and no search should start after the screen is destroyed.

The search field has one trigger today. The listener set on etSearch reacts to IME_ACTION_SEARCH, hides the keyboard, sets pageNo to 1 and calls getData with the current searchText. The only other load is the one made when the screen is set up. Nothing listens to the text itself, so between those events the field can say one thing and the list another.

That gap is most awkward when the user clears the field. An empty field looks like "show me everything", yet the narrowed list stays until the user thinks of pressing the search key on an empty input. I want the list to follow the text without taking the explicit key away, because that key is also the natural way to ask for the same results again.

The simplest approach is to call getData from a text listener on every change. I reject it because each keystroke would start a load, and most of those loads would be for half-typed words nobody wants. It matters more with pinyin input, where some keyboards put Latin letters into the field before the chosen characters replace them. Waiting for a short pause absorbs most of that noise, and if the user hesitates in the middle of a word, the search for the finished word still follows.

So each text change cancels any waiting search and schedules a new one on the main thread, 400 milliseconds later. That is long enough to bridge ordinary typing and short enough to feel automatic. When the field is empty the delay is 0, since there is no further text to wait for. I still go through the handler in that case rather than calling directly, because the search reads searchText, which the layout probably fills from the same field through data binding. Posting means the read happens after all text listeners have finished.

I considered passing the field's text straight to getData instead. The present key handler passes searchText.get(), and the view model probably uses the same property when it loads further pages, so two sources for one value could drift apart. Reading searchText in one shared method keeps both triggers consistent. That method also sets pageNo to 1, so a search started by typing cannot continue from a page reached under the old text.

The delayed search also needs to know whether there is anything new to fetch. I remember the text behind the latest load and skip the delayed search when the current text equals it. The initial load has to record its text too. Otherwise, if the screen is recreated with text already in the field, putting that text back would look like a change and load the same thing twice. The initial load keeps its own call and does not touch pageNo, because altering how the screen opens is not part of this need.

searchText may well be null before anyone types, while a field that has been typed in and cleared gives an empty string. For the comparison I treat the two as equal, so typing a letter and deleting it straight away does not reload a list that is already right. The value handed to getData stays exactly what searchText.get() returns, so the view model sees nothing it does not see from the key handler now.

Take a user who types "bei" with keystrokes at 0, 150 and 300 milliseconds, after an opening load with no text. Today getData is not called at all until the search key is pressed. With the change, the first two scheduled searches are cancelled and one runs at about 700 milliseconds, with pageNo at 1 and "bei" as the text. If the user then empties the field, nothing happens today, whereas afterwards the list reloads at once with the empty text, again from page 1.

The second example is a change that is undone. With "bei" already searched, the user adds a "j" and deletes it within 200 milliseconds. The search scheduled for "beij" is cancelled, and the one scheduled by the deletion finds "bei" equal to the remembered text and stops. The list and its page stay where they are, which matters to someone who has scrolled some way down. Pressing the search key in that state does reload, as it does today, because that path ignores the remembered text. It is also the way to retry when a load has failed.

The two triggers must not both fire for one input. If the user types and presses the key before the pause is over, the shared method first cancels the waiting search and then loads, so there is one call. Only the key hides the keyboard. A search started by a pause leaves it open, since the user may be about to type more.

A delayed task brings a lifetime question that the present code does not have. If the screen is destroyed during the pause, the task would still run and ask for a list nobody can see, and it would hold on to the activity until then. I cancel it in onDestroy, before the superclass does its own clean-up. Two things in the view model still have to be checked: whether a slow answer for older text can overwrite a newer one, which more frequent searches make likelier, and whether getData shows a blocking progress view that would interrupt typing.

A test should pin the timing with a controlled main looper. Several quick changes must give exactly one getData call, with the final text and pageNo at 1, and emptying the field must give a call without waiting. A text changed and restored within the pause must give none, while the search key on unchanged text must give one. Pressing the key during the pause must give one call and not two, and destroying the screen during the pause must give none.

@@ -1,6 +1,7 @@
 /*
- * Lists application forms to choose for business travel and lets the user search them from the
- * keyboard. The view model loads results for the current search text, and each new search starts
+ * Lists application forms to choose for business travel and lets the user search them. A search
+ * starts shortly after typing pauses, at once when the field is emptied, or from the keyboard
+ * search action. The view model loads results for the current search text, and each new search starts
  * again at page 1. The back key and the back icon both go through showBackDialog. It closes the
  * screen at once if a form has already been chosen. Otherwise it asks first and posts event 4389,
  * so CommercialTripActivity closes as well.
@@ -8,6 +9,10 @@
 package com.zalvavel.tieyi.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommercialTripListActivity extends BaseActivity<ActivityCommercialtriplistBinding, CommercialTripListViewModel> {
+    // How long typing has to pause, in milliseconds, before the new text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text behind the latest load started by this screen; a missing text counts as empty.
+    private String lastSearchText = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and put back during the pause has been searched already, so
+            // the list and its page are left alone.
+            if (!currentSearchText().equals(lastSearchText)) {
+                searchFromFirstPage();
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_commercialtriplist;
@@ -49,6 +71,7 @@
         //标题栏名称
         viewModel.pageTitleName.set("选择申请单");
         //初始化默认数据
+        lastSearchText = currentSearchText();
         viewModel.getData(viewModel.searchText.get());
         // 回车搜索
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -60,11 +83,29 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtils.hideSoftInput(CommercialTripListActivity.this);
-                    viewModel.pageNo = 1;
-                    viewModel.getData(viewModel.searchText.get());
+                    // Does not wait for the typing pause and reloads even if the text is unchanged.
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 输入停顿后自动搜索
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            // Every change restarts the pause. An emptied field has nothing more to wait for.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, editable.length() == 0 ? 0 : SEARCH_DELAY_MS);
             }
         });
 
@@ -92,6 +133,28 @@
         return ViewModelProviders.of(this, HomeFactory.getInstance(getApplication())).get(CommercialTripListViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    // Loads page 1 for the current text and drops a waiting search, so that one input is not
+    // searched twice.
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        lastSearchText = currentSearchText();
+        viewModel.pageNo = 1;
+        viewModel.getData(viewModel.searchText.get());
+    }
+
+    // Only for comparing texts: null and "" both mean that nothing is entered.
+    private String currentSearchText() {
+        String text = viewModel.searchText.get();
+        return text == null ? "" : text;
+    }
+
     private void showBackDialog(){
         Log.e("181","BaseApplication.isChooseOrder :"+ BaseApplication.isChooseOrder);
         // A flag of 1, set when CommercialTripActivity received event 4388, means a form was
